Writing a row through create, update or delete leaves the cached invoice-type list as it was. Code that looks settings up by name, fills the combo box or lists all types afterwards still gets the old contents. A newly created type is reported as not found, a renamed type is only found under its old name, stored changes may not reach the invoice output, and a deleted type stays selectable. This lasts until some caller happens to clear the cache.

Every successful or attempted write through this class should make the next read come from the database.

The class keeps the whole table in a static list. getAll fills it on first use and returns that same list until clearCache sets the reference back to null, and search also clears it. findByName, findByNameOrNull and fillComboBox all read only through getAll. The three write paths, create, update and delete, run their SQL and reset the connection, but they never touch the cache. The javadoc on create even says "The cache is left as it was." The cached list can therefore drift from the table as soon as anything is written through this class.

That drift is visible in the program. The invoice settings dialog calls create and update and does not clear the cache afterwards. The invoice edit panel and the renderer then resolve the selected type with findByName, and the edit panel also iterates getAll. Take a new type "B" created in the dialog. Today the generated id is set on the object, but the cache still holds only the rows loaded earlier. findByName("B") walks that list, finds nothing and throws the AppException that says the object with that name was not found, perhaps deleted or renamed by another user. That message is wrong here, because the current user just created the row.

An update shows the same problem in a different way. If the dialog edits a separate object rather than the cached instance, which it probably does at least some of the time, the cached entry keeps the old template, texts and column settings. The renderer then prints with the old values. If the edit was a rename from "A" to "B", findByName("B") misses and findByName("A") still succeeds. Even when the cached instance itself was edited, the list stays in its old bez order. A delete leaves the removed entry in the list, so it still shows in the combo box and still resolves by name.

Some callers already work around this. The import dialog and the type panel call clearCache right after create or delete. That pattern depends on every caller remembering it, and the settings dialog does not. The fix belongs where the writes happen, so the rule holds for every caller without each one repeating it.

I drop the cache rather than patch it in place. Adding, replacing or removing one entry would mean keeping the bez sort that fetchAllRows gets from the database. It would also mutate a list that getAll hands out by reference, which other callers may be iterating at that moment. Setting the reference to null does neither. A caller that already holds the old list, such as the type editor panel that takes getAll into a local, keeps an untouched snapshot. There is no concurrent modification, and the next getAll builds a fresh list. It is also the same thing search already does, so the class ends up with one invalidation rule instead of two.

The clearCache call goes into the finally block of each write, next to connection.reset. I do not put it only on the success path. insertRow throws its "objid ist 0" exception after executeUpdate has already run, so a failed create may still have written a row. Reloading once more than strictly necessary costs one select. Keeping a list that may be wrong costs misleading lookups. A ClassCastException for a wrong DataRow type also clears the cache, which is harmless. refresh stays as it is because it writes nothing, and search keeps clearing at its start.

Callers that already clear the cache after writing now clear it twice, which is a no-op. The type panel deletes in a loop that calls findByName for each selected row. After the change, each findByName after a delete reloads from the database. The rows not yet deleted are still there by name, and the deleted ones are gone, so the loop behaves correctly with a few more queries. In TableDispatcher the separate clearCache branch stays valid and simply becomes redundant for writes made through this class.

Besides the code, several comments become false and need mending. These are the class header, the comment on the cache field, the create javadoc, the update javadoc and the findByName javadoc. The findByName note now has to say that only names stored elsewhere after loading are misses. Names written through create or update are found, because those calls drop the cache.

As a concrete before and after, consider create with name "B" followed by findByName("B"). Today this throws the not-found AppException. Afterwards getAll reloads, and the lookup returns an entry named "B" whose id equals the value create returned. Next consider update, renaming id 7 from "A" to "B", followed by findByNameOrNull("A"). Today this may return the stale entry. Afterwards it returns null, and findByNameOrNull("B") returns the row with id 7.

A test should pin down four things. First, create followed by findByName of the new name returns the row with the returned id. Second, a rename via update is found only under the new name, and getAll lists it in bez order. Third, delete followed by findByNameOrNull returns null and fillComboBox no longer offers the name. Fourth, a list obtained from getAll before a write is a different object from the one returned after it and still holds its original entries.

@@ -5,9 +5,9 @@
  * If that fails, the entry point logs through AppContext and throws an AppException with a
  * user-facing message; either way it calls reset on the connection in a finally block. search
  * builds a dynamic select from TableDefinitions column and constraint data, while refresh and the
- * full load use a fixed column list. getAll keeps the full load in a static cache that search and
- * clearCache discard, and findByName, findByNameOrNull and fillComboBox all read through that
- * cache.
+ * full load use a fixed column list. getAll keeps the full load in a static cache that search,
+ * clearCache and every create, update or delete discard, and findByName, findByNameOrNull and
+ * fillComboBox all read through that cache.
  */
 package melsazo.dictionary;
 
@@ -58,7 +58,8 @@
 	/**
 	 * Full table contents in bez order, loaded lazily by getAll, with null meaning not loaded.
 	 * Being static, it is one list shared by all callers, and it is reset only by clearCache,
-	 * which search also calls.
+	 * which search, create, update and delete also call. A list a caller already holds is not
+	 * touched by the reset and keeps its old contents.
 	 */
 	private static List cache = null;
 
@@ -209,7 +210,8 @@
 	/**
 	 * Inserts req as a new row, stores the generated key in req through setId and returns it. req
 	 * must be an InvoiceSettings, since any other DataRow fails the cast, which is caught and
-	 * reported as a save failure. The cache is left as it was.
+	 * reported as a save failure. The cache is dropped whether or not the insert succeeds, because
+	 * insertRow can fail after the row was already written, so the next getAll reloads the table.
 	 */
 	public static int create(DataRow req) throws AppException {
 		DbConnection connection = DbConnection.getInstance();
@@ -223,6 +225,7 @@
 			throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
 		}
 		finally {
+			clearCache();
 			connection.reset();
 		}
 		return objid;
@@ -297,7 +300,8 @@
 
 	/**
 	 * Overwrites every column of the row whose objid equals req.getId(). An id that matches no row
-	 * updates nothing and raises no error, because the update count is not checked.
+	 * updates nothing and raises no error, because the update count is not checked. The cache is
+	 * dropped in every case, so changed fields and a changed bez are seen by the next getAll.
 	 */
 	public static void update(DataRow req) throws AppException {
 		DbConnection connection = DbConnection.getInstance();
@@ -309,6 +313,7 @@
 			throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
 		}
 		finally {
+			clearCache();
 			connection.reset();
 		}
 	}
@@ -369,7 +374,8 @@
 	}
 
 	/**
-	 * Removes the row with req's id; as with update, an id matching no row goes unreported.
+	 * Removes the row with req's id; as with update, an id matching no row goes unreported. The
+	 * cache is dropped in every case, so the removed name no longer resolves or fills a combo box.
 	 */
 	public static void delete(DataRow req) throws AppException {
 		DbConnection connection = DbConnection.getInstance();
@@ -383,6 +389,7 @@
 			throw new AppException("Das Objekt konnte nicht gel\u00f6scht werden. Bitte werden Sie sich an Support.");
 		}
 		finally {
+			clearCache();
 			connection.reset();
 		}
 	}
@@ -625,8 +632,9 @@
 
 	/**
 	 * Exact, case-sensitive match against the cached list, where the first hit wins if names
-	 * repeat. The cache is not reloaded here, so a name stored after it was filled is also a miss
-	 * and raises an AppException.
+	 * repeat. The cache is not reloaded here, so a name stored by another user or program after it
+	 * was filled is also a miss and raises an AppException; names written through create or update
+	 * are found, because those drop the cache.
 	 */
 	public static InvoiceSettings findByName(String path) throws AppException {
 		 Iterator iterator = InvoiceTypeDao.getAll().iterator();
